The search bar has no quick way to empty the box. To start a new query, users have to delete the old one a character at a time, which is tedious on a phone keyboard. The only way to clear it now is from code.

The bar should show a clear control next to the text whenever the box holds something. Tapping it empties the box and keeps the focus there. The control should disappear when the box is empty, and while a search is running, because the box is locked then.

The search bar is a horizontal LinearLayout. It holds a back button, a single-line EditText, a search button and an indeterminate ProgressBar. While a search runs, setSearching swaps the search button for the spinner and disables the box. The only way to empty the box is clearSearch, or its alias clearSearchText, which calls setText(""). Owners call those programmatically when they reset state. Nothing in the bar lets a user do the same with one tap.

With a long previous query, say "annual report 2021", the user has to hold backspace or select the text by hand before typing a new term. That is the gap. Every widely used search field offers an inline clear affordance, and this bar is already meant to be a self-contained search component. The owners wire the back button, the search button and the editor action through the getters. Clearing is a purely local concern, so the bar can handle it itself.

I will add a third ImageButton between the EditText and the search button. It is built the way the other two are: an appcompat drawable and a transparent background via setBackgroundColor(0). The appcompat library already supplies the back and search icons through android.support.v7.appcompat.R.drawable, and it also ships abc_ic_clear_material. The new button looks consistent and needs no new resource. It gets WRAP_CONTENT layout params like its neighbours. The EditText keeps its weight of 1f, so the box still takes the remaining width.

Its click listener calls clearSearch() and then requests focus on the box again. The user can type the new query immediately. I route the click through clearSearch rather than calling setText directly, so there is a single path for emptying the box.

Visibility has to follow two inputs: whether the box has text, and whether a search is running. The text side comes from a TextWatcher on editSearch that reacts in afterTextChanged. The search side needs state, because setSearching currently only writes visibilities and the enabled state and remembers nothing. I add a private boolean searching field and set it in setSearching. Both sources then call one private helper, updateClearButton. The helper shows the button only when editSearch.length() > 0 and searching is false. Putting the rule in one place keeps the two triggers from disagreeing.

I considered toggling the clear button inside setSearching alone, mirroring how the search button is handled. That fails when the text changes while idle: typing the first character would never reveal the button. I also considered hiding only the icon and keeping the button's space, but GONE matches how the spinner and search button already behave, and the box then uses the full width when empty.

Hiding the button during a search matters. setSearching(true) disables the EditText, so the query cannot be edited by hand. A live clear button would let the user wipe the text of a query in flight. Any owner that re-reads the box afterwards would then see an empty string. ChooseFilesActivity reads getSearchEdit().getText() to build its query, so this is a real risk for that owner.

Example: the box holds "abc" and the bar is idle. Today only the back button, the box and the search button are visible. Afterwards the clear button also shows, because length is 3 and searching is false. After setSearching(true), the search button goes GONE, the spinner becomes VISIBLE, and now the clear button goes GONE too. After setSearching(false), the clear button comes back, because the text is still "abc". If the user taps it, clearSearch sets "", the watcher fires with length 0, and the button hides again while the box keeps focus.

Several edge cases fall out naturally. The bar starts with empty text and the field defaults to false, so the button is created GONE and stays that way. closeSearch already calls setSearching(false), which re-evaluates the button. Owners that call clearSearch or clearSearchText when dismissing the bar, as DocumentFragment and ChooseFilesActivity do, trigger the watcher and leave the button hidden. Programmatic setText with a query, which LocalFilesJobsTest does before clicking the search button, fires the watcher and shows the button. It does not affect the search button, so that test still performs its click on a visible button.

I deliberately expose no getter for the new button. If an owner replaced its click listener, clearing would silently stop working. The behaviour is meant to be built in. None of the existing getters, method names or behaviours change. getEditSearch and getSearchEdit still return the same EditText. setSearching still swaps the spinner and the search button and toggles enabled state exactly as before. The child order changes only by one inserted view, and no caller relies on child indices.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The class Javadoc and the comment on setSearching have to mention the clear control, otherwise they become incomplete. A test should pin down four things. The button is GONE initially. It turns VISIBLE after setText("x"). It goes GONE after setSearching(true) with text present, and comes back after setSearching(false). Performing a click on it leaves the box empty and focused.

@@ -1,6 +1,8 @@
 package com.briribex.pdfreader.widget.lsearchview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -11,8 +13,9 @@
 import android.widget.ProgressBar;
 
 /**
- * Search bar: back button, one-line search box, and a search button that turns into a spinner
- * while a search runs. It starts hidden; openSearch/showSearchView shows it and focuses the box.
+ * Search bar: back button, one-line search box, a clear button that appears while the box holds
+ * text, and a search button that turns into a spinner while a search runs. It starts hidden;
+ * openSearch/showSearchView shows it and focuses the box.
  * The owner wires the buttons and the box through the getters.
  */
 public class LSearchView extends LinearLayout {
@@ -21,6 +24,8 @@
     private final EditText editSearch;
     private final ImageButton searchButton;
     private final ProgressBar progressBar;
+    private final ImageButton clearButton;
+    private boolean searching;
 
     public LSearchView(Context context) {
         this(context, null);
@@ -38,6 +43,28 @@
         editSearch.setSingleLine(true);
         editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editSearch.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        clearButton = new ImageButton(context);
+        clearButton.setImageResource(android.support.v7.appcompat.R.drawable.abc_ic_clear_material);
+        clearButton.setBackgroundColor(0);
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(v -> {
+            clearSearch();
+            editSearch.requestFocus();
+        });
         searchButton = new ImageButton(context);
         searchButton.setImageResource(android.support.v7.appcompat.R.drawable.abc_ic_search_api_material);
         searchButton.setBackgroundColor(0);
@@ -47,6 +74,7 @@
 
         addView(backButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(editSearch, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(searchButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         int spinnerSize = (int) (32 * getResources().getDisplayMetrics().density);
         addView(progressBar, new LayoutParams(spinnerSize, spinnerSize));
@@ -70,12 +98,15 @@
     }
 
     /**
-     * While searching the spinner replaces the search button.
+     * While searching the spinner replaces the search button, and the clear button is hidden
+     * because the box cannot be edited.
      */
     public void setSearching(boolean searching) {
+        this.searching = searching;
         progressBar.setVisibility(searching ? VISIBLE : GONE);
         searchButton.setVisibility(searching ? GONE : VISIBLE);
         editSearch.setEnabled(!searching);
+        updateClearButton();
     }
 
     public void openSearch() {
@@ -103,4 +134,12 @@
     public void clearSearchText() {
         clearSearch();
     }
+
+    /**
+     * The clear button shows only while the box holds text and no search is running.
+     */
+    private void updateClearButton() {
+        boolean hasText = editSearch.length() > 0;
+        clearButton.setVisibility(hasText && !searching ? VISIBLE : GONE);
+    }
 }
